The groupware service contract misleads people who call it. The mailbox lookup claims to take an email address and a person's Uid, and link table loading claims to take an item's Uid, but the service behind them treats those arguments as a search filter and item type Uids. Other calls give folder, parent and search arguments vague names. Since these arguments share types, the compiler accepts a wrong one silently. Make the parameter names and documentation say what each argument really identifies, without changing signatures, behaviour, or anything existing callers and implementers rely on.

This interface has no behaviour of its own, so what it offers a caller is its signatures and the words around them. Where those words are wrong, the caller has nothing better to go by short of opening the implementation. The weakness I want to fix is exactly there: a few parameters carry names that describe something other than what the service receives.

The clearest case is `getMailboxes`. It declares `Uid interfaceUid, String emailAddress, Uid personUid`, and its comment repeats the claim that mailboxes are looked up by interface Uid, email address and person Uid together. `GroupwareBaseService` declares the same method with `searchFilter` and `accessedItemTypeUid` in the second and third position. An email address and a search filter are different promises, and a person and an item type are not even the same kind of thing.

`loadLinkTable` has the same fault in a milder form. The third argument is `itemUid` here, which reads as the identity of one appointment or one email. The implementing class calls it `itemTypeUid`. One word is missing, but it changes the meaning from a single object to a category, and the present comment talks only about the table being filled, so nothing corrects the impression.

What makes this worth fixing is that the types do not help. Both methods take two values of type `Uid`, and nothing in the type separates an interface from a person or an item type. Take a call `getMailboxes(interfaceUid, "info", personUid)`. Under the present lines it looks exactly right, yet the service receives the person's Uid as `accessedItemTypeUid`. It compiles, and the mistake can only show up at runtime, probably as a result that makes little sense.

With the new lines that same call still compiles and still passes the same three values; I am not pretending the compiler becomes stricter. What changes is that the signature now asks for `searchFilter` and `accessedItemTypeUid`, and the comment says outright that the last one is not the Uid of a person. "info" is then plainly a piece of text to filter by, and the third argument stands out as wrong when the call is written or reviewed.

I did consider making the types do this work, with a dedicated wrapper for item types or an additional method with a better signature. Either would ask something of every implementing class, because a new abstract method here has to be implemented, and a changed parameter type breaks the existing override. A method body in the interface would depend on the language level the build uses, which I would have to check first. Correcting the names gets most of the benefit with none of that risk.

The other direction would be to keep the names and change the service to match them. I reject that, because the running behaviour is what callers get today, and turning an item type into a person filter would alter results. The contract is the side that is out of step, so the contract is what moves.

Once I read the signatures this way, the folder calls need attention too. `getFolders` and `getFolder` both take a parameter called plain `reference`, although one wants the parent whose folders are listed and the other wants the folder itself. The service already distinguishes them as `parentRef` and `folderReference`. I use `parentReference` and `folderReference` here, and let the comment on each point to the other method, since their names differ by a single letter.

`moveItemsToFolder` deserves a word because of its varargs. Every argument is a `GroupwareItemReference`, and only the position marks the first as the destination. With two references `a` and `b`, the call `moveItemsToFolder(a, b)` binds `a` to the folder and leaves `b` as the only item. With `a` alone it compiles as well, and the item array is empty. Binding is identical afterwards, but `targetFolderReference` and its comment make the role of the first position hard to miss.

The search methods name their filter `searchForm`, while the type is `AbstractFormData`. That is the data of a form and not the form, and `GroupwarePageService` does pass `searchFilter.getFormData()` when it asks for tasks. I rename the parameter to `searchFormData` in `getEmails`, `getPersons` and `getTasks`. I also state the difference in scope that the signatures already imply: emails are listed for one folder, persons and tasks for a whole interface.

Scattered notes on single methods would leave the next author to guess the convention, so I put a short vocabulary on the interface itself. It says what an interface Uid, an item type Uid, the reference names and the search data stand for, and why the names matter when types are shared. The comment at the top of the file gets a matching sentence about the two calls that take an item type, and its phrase about generic search forms becomes one about form data.

Compatibility is straightforward. Java binds arguments by position, parameter names are no part of a method's signature, and an override may name its parameters as it likes. Method names, parameter types, their order, return types and the `throws` clauses all stay as they are in the lines I touch. `PersonBaseService` calls `getPerson` with `LOAD_ATTACHMENTS`, and neither of those is involved. Only tooling that reads parameter names would notice, and I think it unlikely that anything here does so.

I keep the wording cautious where I am inferring. That `accessedItemTypeUid` means the type of item someone wants to reach in the mailboxes is my reading of the name, probably right, and the body of the lookup should be checked against it before merging. For the same reason I say nothing about what a null filter or an unknown item type does. Inventing a rule for those would replace one misleading statement with another.

There is no new behaviour for a unit test to exercise, so compilation is the main check: the implementing class and all callers must build untouched. Beyond that, a test of the service could usefully pin the meaning now written down, by calling `getMailboxes` with a piece of text and an item type Uid, and `loadLinkTable` with an item type Uid, and asserting on what comes back. Such a test belongs with the implementation, and running the documentation tool would confirm that the cross references between the two folder methods resolve.

@@ -4,7 +4,8 @@
  * appointments, loading single PIM items or attachments, and changing items by setting read flags,
  * moving, deleting or updating address book entries. Most items are addressed through
  * GroupwareItemReference values, and the calls that search or report on a whole interface take its
- * Uid. Searches take generic AbstractFormData search forms. Every method declares
+ * Uid. Looking up mailboxes and loading a link table also take the Uid of an item type. Searches
+ * take the AbstractFormData of a search form. Every method declares
  * ProcessingException. The single constant is a processing-instruction key that callers can place
  * in the ProcessingInstructions handed to the item-loading methods.
  */
@@ -38,6 +39,18 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.services.common.file.RemoteFile;
 
+/**
+ * Some methods take several arguments of the same type, such as {@link Uid} or
+ * {@link GroupwareItemReference}, so the compiler does not notice a wrong or swapped argument. The
+ * parameter names therefore say what each argument identifies:
+ * <ul>
+ * <li><b>interfaceUid</b>: a groupware interface as a whole</li>
+ * <li><b>itemTypeUid</b>, <b>accessedItemTypeUid</b>: a type of item, never a single item or a person</li>
+ * <li><b>parentReference</b>: the parent of the folders that are listed</li>
+ * <li><b>folderReference</b>, <b>targetFolderReference</b>: a folder, never an item inside it</li>
+ * <li><b>searchFormData</b>: the data of a search form, not the form itself</li>
+ * </ul>
+ */
 public interface IGroupwareBaseService {
 
   /**
@@ -55,17 +68,45 @@
 
   GroupwareStatusSummary getInterfaceStatusSummary(Uid interfaceUid) throws ProcessingException;
 
-  GroupwareFolderHeader[] getFolders(GroupwareItemReference reference) throws ProcessingException;
+  /**
+   * Lists the folders that belong to a parent. The header of one known folder is loaded with
+   * {@link #getFolder(GroupwareItemReference)} instead.
+   *
+   * @param parentReference
+   *          the parent whose folders are listed, not one of the listed folders
+   */
+  GroupwareFolderHeader[] getFolders(GroupwareItemReference parentReference) throws ProcessingException;
 
   /**
    * Emails are listed per folder reference and filtered by a generic form data object, not by a
    * typed search facade.
-   */
-  GroupwareEmailHeader[] getEmails(GroupwareItemReference folderReference, AbstractFormData searchForm) throws ProcessingException;
-
-  GroupwarePersonHeader[] getPersons(Uid interfaceUid, AbstractFormData searchForm) throws ProcessingException;
-
-  GroupwareTaskHeader[] getTasks(Uid interfaceUid, AbstractFormData searchForm) throws ProcessingException;
+   *
+   * @param folderReference
+   *          the folder whose emails are listed, not a reference to an email
+   * @param searchFormData
+   *          the data of the search form that filters the emails
+   */
+  GroupwareEmailHeader[] getEmails(GroupwareItemReference folderReference, AbstractFormData searchFormData) throws ProcessingException;
+
+  /**
+   * Persons are listed for a whole interface, not per folder.
+   *
+   * @param interfaceUid
+   *          the groupware interface to search
+   * @param searchFormData
+   *          the data of the search form that filters the persons
+   */
+  GroupwarePersonHeader[] getPersons(Uid interfaceUid, AbstractFormData searchFormData) throws ProcessingException;
+
+  /**
+   * Tasks are listed for a whole interface, not per folder.
+   *
+   * @param interfaceUid
+   *          the groupware interface to search
+   * @param searchFormData
+   *          the data of the search form that filters the tasks
+   */
+  GroupwareTaskHeader[] getTasks(Uid interfaceUid, AbstractFormData searchFormData) throws ProcessingException;
 
   /**
    * The folder references are varargs, so callers may pass any number of folders, including none,
@@ -73,7 +114,14 @@
    */
   GroupwareAppointmentHeader[] getAppointments(Date start, Date end, GroupwareItemReference... folderReferences) throws ProcessingException;
 
-  GroupwareFolderHeader getFolder(GroupwareItemReference reference) throws ProcessingException;
+  /**
+   * Loads the header of one folder. The folders that belong to a parent are listed with
+   * {@link #getFolders(GroupwareItemReference)} instead.
+   *
+   * @param folderReference
+   *          the folder itself, not its parent
+   */
+  GroupwareFolderHeader getFolder(GroupwareItemReference folderReference) throws ProcessingException;
 
   /**
    * Takes and returns references as arrays, so several references can be resolved in one call.
@@ -83,9 +131,17 @@
   GroupwareItemReference[] subscribeNotification(GroupwareItemReference... references) throws ProcessingException;
 
   /**
-   * Mailboxes are looked up by interface Uid, email address and person Uid together.
-   */
-  MailboxReference[] getMailboxes(Uid interfaceUid, String emailAddress, Uid personUid) throws ProcessingException;
+   * Mailboxes are looked up in one interface by a search text and by the type of item that is to be
+   * accessed in them.
+   *
+   * @param interfaceUid
+   *          the groupware interface to search
+   * @param searchFilter
+   *          the text that filters the mailboxes
+   * @param accessedItemTypeUid
+   *          the type of item to be accessed, not the Uid of a person
+   */
+  MailboxReference[] getMailboxes(Uid interfaceUid, String searchFilter, Uid accessedItemTypeUid) throws ProcessingException;
 
   /**
    * Returns the common AbstractPIMItem supertype for callers that do not know the item kind in
@@ -121,7 +177,15 @@
    */
   void setLinkSubscribedFlag(boolean subscribe, GroupwareLinkKey linkKey) throws ProcessingException;
 
-  void moveItemsToFolder(GroupwareItemReference folderReference, GroupwareItemReference... references) throws ProcessingException;
+  /**
+   * All arguments have the same type, so only the position tells the destination from the items.
+   *
+   * @param targetFolderReference
+   *          the folder that receives the items, always the first argument
+   * @param references
+   *          the items to move
+   */
+  void moveItemsToFolder(GroupwareItemReference targetFolderReference, GroupwareItemReference... references) throws ProcessingException;
 
   void deleteItems(GroupwareItemReference... references) throws ProcessingException;
 
@@ -130,8 +194,13 @@
   /**
    * Returns nothing, so any loaded rows can reach the caller only through the linkTable object
    * passed in. The caller must supply a non-null table for it to receive data.
-   */
-  void loadLinkTable(GroupwareLinkKey linkKey, Uid interfaceUid, Uid itemUid, UserKey userKey, AbstractLinkedGroupwareItemTableFieldData linkTable) throws ProcessingException;
+   *
+   * @param interfaceUid
+   *          the groupware interface the links belong to
+   * @param itemTypeUid
+   *          the type of the linked items, not the Uid of a single item
+   */
+  void loadLinkTable(GroupwareLinkKey linkKey, Uid interfaceUid, Uid itemTypeUid, UserKey userKey, AbstractLinkedGroupwareItemTableFieldData linkTable) throws ProcessingException;
 
   /**
    * Returns session descriptions as plain strings for one interface.
